An advertise record cannot say which of its values actually arrived. An id, message type or message state that was never set reads as 0, exactly like a real 0, and a blank link or description looks like content until somebody checks it by hand. Code that shows the window should be able to ask whether each of these six values is there, and to get the names of all fields without a usable value. Existing getters and setters must keep their results. The printed form should show an unset number as null, not 0.

The record keeps id, messageType and messageState as primitive ints. The comment above them says outright that an unset value reads as 0. That is convenient for arithmetic but loses a fact: after the record is filled, nobody can tell whether the server said 0 or said nothing. For an id that is merely untidy. For a type or a state, where 0 may well be a meaningful code, it is a real ambiguity.

The caller side makes this matter. The presenter hands the record to getAdvertiseSuccess as soon as the result is "10000" and getData is non-null. A record that exists but is half empty therefore reaches the view as a success, and the view has to work out by itself what it can draw. Today the record gives it no help with that.

The cause lies in the field types. A Java int field has no spare value for "never assigned", so the information is gone the moment the object is created. No method added on top of primitive fields can recover it. Either the fields become able to hold null, or something else has to remember that a setter ran.

I consider remembering it with a boolean per number, set inside setId and its two siblings. That depends on every value arriving through a setter. The response is probably turned into this class by a JSON mapper, and some mappers write fields directly by reflection. With such a mapper the flags would stay false for values that did arrive. Boxed Integer fields work either way, because the value and its presence are the same thing.

So the three fields become Integer, and the public signatures stay as they are. The getters still return int, and each returns 0 when its field is null, which is what a caller gets today. The setters still take int, and the assignment boxes the argument. The explicit null check in the getters is essential: simply returning the Integer from an int method would throw a NullPointerException on an unset value.

Take a record where setMessageState(0) has been called and another where it has not. Under the present lines getMessageState gives 0 for both, and there is nothing further to ask. Under the new lines getMessageState still gives 0 for both, but hasMessageState gives true for the first and false for the second. The same holds for hasId and hasMessageType.

The strings have a milder form of the same problem. A null messageUrl can already be recognised, but an empty or whitespace-only one passes a plain null test and would then be treated as an address. I therefore add hasMessageUrl, hasForwardUrl and hasMessageDesc, which demand at least one character that trim leaves standing. These three are the strings a window most likely loads, opens or shows. With forwardUrl set to two spaces, getForwardUrl keeps returning those two spaces, while hasForwardUrl answers false.

I do not turn blank strings into null in the setters, although that would make the null test sufficient. It would change what the getters return for input that is accepted today, and it would again miss values written straight into the fields. Judging the value when it is asked about leaves the stored data alone.

For the whole record I add missingFields, which returns the names of every field without a usable value, in declaration order. It covers all thirteen fields, including those that get no question of their own, because a caller deciding whether a record is complete enough should not have to repeat the rules for null and blank. A list of names also serves better than a single complete-or-not answer: which fields are required probably differs between windows, and this class has no basis for deciding that.

As an example, take a record with id 7, messageType 1 and messageUrl "banner.png", and nothing else set. Today its messageState reads 0 and the other strings read null, so a reader has to compare them one at a time and still cannot judge the state. With the new method the list holds ten names, starting with messageState and forwardUrl and ending with createTime and createTimeStr. A fully filled record gives an empty list, never null.

Naming needs some care. A mapper that works from bean properties would take a method beginning with get or is for a property and might write it out or look for it in the input. The has prefix and the bare name missingFields stay clear of that convention. The list is built on each call and not stored, so there is no extra field for a reflective mapper to find, and a caller who alters the returned list does not touch the record.

The printed form changes as a consequence, and I want that change. toString concatenates the fields themselves, so a fresh record that prints id=0 and messageType=0 today will print id=null and messageType=null. That fits the purpose, since somebody reading the text can then see that the number never came, and set numbers print as before. The comment there gives messageType=0 as its example for an unset type and has to be corrected, as do the comment on the fields and the description at the top. It still has to be checked that nothing parses this text, though that seems unlikely.

One more effect needs a check. If a record is ever written back out as JSON, an unset number would probably be omitted or written as null where it is written as 0 now. The record arrives in the callback of a GET, so I expect it only to be read, but a search for places that serialise it is worthwhile before relying on that.

Tests should pin down both sides. On a fresh record the three int getters return 0, all six questions return false and missingFields lists thirteen names in order. After setId(0), getId is still 0, hasId is true and "id" has left the list. For each of the three strings, null, empty and whitespace-only values count as absent and ordinary text counts as present, with the getter returning exactly what was stored. A last case should parse a response body without messageState through the real mapper, because that is the path on which the distinction has to survive.

@@ -2,12 +2,15 @@
  * Holds the parsed body of one HTTP response: the status fields inherited from BaseHttpRespond
  * plus one nested Advertise record in data. ImsAdvertisePresenter receives it in its GET callback
  * and checks the inherited result. It passes the nested record to the view only when data is
- * non-null. The nested class is a plain mutable holder with one getter and setter per field, and
- * its toString prints every field.
+ * non-null. The nested class is a mutable holder with one getter and setter per field. It can also
+ * tell which of its fields hold a usable value, and its toString prints every field.
  */
 package com.jallalor.mds.sdk.advertise;
 
 import com.jallalor.mds.sdk.okhttp.request.BaseHttpRespond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertiseBean extends BaseHttpRespond {
 
@@ -35,14 +38,16 @@
      */
     public static class Advertise {
         /**
-         * id, messageType and messageState are primitive ints, so an unset value reads as 0, while
-         * every other field is a String that stays null when unset.
-         */
-        private int id;
+         * id, messageType and messageState are boxed so that null can stand for a value that was
+         * never set. Their getters still return a plain int and give 0 in that case; hasId,
+         * hasMessageType and hasMessageState tell an unset value from a real 0. Every other field
+         * is a String that stays null when unset.
+         */
+        private Integer id;
         /*展示窗类型*/
-        private int messageType;
+        private Integer messageType;
         /*展示窗状态*/
-        private int messageState;
+        private Integer messageState;
         /*展示窗内容连接*/
         private String messageUrl;
         /*跳转链接*/
@@ -68,7 +73,14 @@
 
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id was set, even when that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -76,7 +88,14 @@
         }
 
         public int getMessageType() {
-            return messageType;
+            return messageType == null ? 0 : messageType;
+        }
+
+        /**
+         * True once a type was set, even when that type is 0.
+         */
+        public boolean hasMessageType() {
+            return messageType != null;
         }
 
         public void setMessageType(int messageType) {
@@ -84,7 +103,14 @@
         }
 
         public int getMessageState() {
-            return messageState;
+            return messageState == null ? 0 : messageState;
+        }
+
+        /**
+         * True once a state was set, even when that state is 0.
+         */
+        public boolean hasMessageState() {
+            return messageState != null;
         }
 
         public void setMessageState(int messageState) {
@@ -95,6 +121,13 @@
             return messageUrl;
         }
 
+        /**
+         * False when the content link is null or blank, so there is nothing to load.
+         */
+        public boolean hasMessageUrl() {
+            return isFilled(messageUrl);
+        }
+
         public void setMessageUrl(String messageUrl) {
             this.messageUrl = messageUrl;
         }
@@ -103,6 +136,13 @@
             return forwardUrl;
         }
 
+        /**
+         * False when the jump link is null or blank, so there is nothing to open.
+         */
+        public boolean hasForwardUrl() {
+            return isFilled(forwardUrl);
+        }
+
         public void setForwardUrl(String forwardUrl) {
             this.forwardUrl = forwardUrl;
         }
@@ -119,6 +159,13 @@
             return messageDesc;
         }
 
+        /**
+         * False when the description is null or blank, so there is no text to show.
+         */
+        public boolean hasMessageDesc() {
+            return isFilled(messageDesc);
+        }
+
         public void setMessageDesc(String messageDesc) {
             this.messageDesc = messageDesc;
         }
@@ -171,10 +218,44 @@
             this.createTimeStr = createTimeStr;
         }
 
+        /**
+         * Names the fields without a usable value, in declaration order: a number that was never
+         * set, or a String that is null or blank. The list is empty for a complete record and is
+         * built anew on each call. The name avoids the get prefix so that a mapper working on bean
+         * properties does not take it for one.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", hasId());
+            addIfMissing(missing, "messageType", hasMessageType());
+            addIfMissing(missing, "messageState", hasMessageState());
+            addIfMissing(missing, "messageUrl", hasMessageUrl());
+            addIfMissing(missing, "forwardUrl", hasForwardUrl());
+            addIfMissing(missing, "effectiveTime", isFilled(effectiveTime));
+            addIfMissing(missing, "messageDesc", hasMessageDesc());
+            addIfMissing(missing, "releaseRange", isFilled(releaseRange));
+            addIfMissing(missing, "customerNum", isFilled(customerNum));
+            addIfMissing(missing, "comboId", isFilled(comboId));
+            addIfMissing(missing, "characteristic", isFilled(characteristic));
+            addIfMissing(missing, "createTime", isFilled(createTime));
+            addIfMissing(missing, "createTimeStr", isFilled(createTimeStr));
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, boolean present) {
+            if (!present) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
-            // Wraps each String field in single quotes but not the int fields, so an unset URL
-            // prints as messageUrl='null' while an unset type prints as messageType=0.
+            // Wraps each String field in single quotes but not the number fields, so an unset URL
+            // prints as messageUrl='null' while an unset type prints as messageType=null.
             return "Advertise{" +
                     "id=" + id +
                     ", messageType=" + messageType +
